When the after-sale detail screen is refilled with another after-sale request, it can keep showing parts of the earlier one: the product unit, a personal user's refund breakdown rows, and the status header. Whatever the new detail does not supply should be empty or hidden, so that users never read another request's refund information as belonging to the one they opened.

The observer on detailLiveData binds every delivered bean into the same views, so the screen is only correct if each bind also undoes what the previous one left behind. Three spots do not do that. The unit text is written only when bean.unit is not blank. The refund rows driven by itemDTOList are turned on by item type and never turned off. In updateStatusView, a status that the when does not list leaves tvStatus and tvStatus1 with their old texts, although the visibilities are reset just above.

Suppose a first bean has unit "件", items of types 1 and 3, and afterSaleStatus 7, and a second has a blank unit, a single item of type 1, and afterSaleStatus 0. Under the present lines the second bind still shows the unit text built from "件", still shows the type 3 gift card row with the first bean's count and amount, and still has "退款成功" as its status. That last one is the worst, because it reports a successful refund for a request that has a different status. With the new lines the unit text is empty, only the type 1 row is visible, and both status texts are blank.

For the rows, I hide all three before the loop and let the loop turn on the ones it needs. Computing each row's visibility from the list would also work, but it would search the list once per row and duplicate the type checks the loop already makes. For the header, updateStatusView already begins with a reset of tvStatus1 and tvStatus2, so clearing the two texts there fits better than an else branch at the far end of the when. I do not want to invent a label for unknown statuses, since nothing here says what they mean, and a blank header is at least not wrong.

Some edge cases follow from this. An empty itemDTOList now hides all three rows for a personal user. Users who are not personal users skip that block entirely, so nothing changes for them there. A blank unit now also clears the view on the very first bind, so if the layout carries a default text for tvUnit, that text disappears. It is probably only a placeholder, but the layout should be checked. I do not reset the text of tvStatus2, because that view is hidden at the start of each bind and its old text cannot be seen until a branch shows it. The comments that describe the leftover content as current behaviour have to change too.

A test should bind two beans in sequence to one activity as a personal user, using the values above, and check the second result. It should also bind them in the reverse order, to confirm that the unit, the type 3 row and "退款成功" still appear when the bean supplies them.

@@ -81,10 +81,12 @@
             binding.tvProductName.text = bean.productName
             binding.tvSpec.text = TextFormatUtil.getSpecText(color = bean.color, size = bean.size, version = bean.version)
 
-            // When the unit is blank, the unit text is not written, so the view keeps whatever
-            // text it already had.
-            if (!StringUtil.isBlank(bean.unit)) {
-                binding.tvUnit.text = String.format(getString(R.string.common_unit_params), bean.unit)
+            // A blank unit clears the text, so the unit of an earlier detail cannot stay on
+            // screen.
+            binding.tvUnit.text = if (StringUtil.isBlank(bean.unit)) {
+                ""
+            } else {
+                String.format(getString(R.string.common_unit_params), bean.unit)
             }
 
 
@@ -127,11 +129,15 @@
 
 
             // For personal users, each item in itemDTOList turns on one of three rows by type (1,
-            // 2 or 3); any other type is ignored. The rows are only ever made visible here, never
-            // hidden again. A null amount shows as 0; for example, type 3 with size 2 and amount
-            // 50 shows "2张（￥50）".
+            // 2 or 3); any other type is ignored. All three rows are hidden first, so a row turned
+            // on by an earlier detail goes away when the new one has no item of that type. A null
+            // amount shows as 0; for example, type 3 with size 2 and amount 50 shows
+            // "2张（￥50）".
             if (UserUtil.isPersonalUser()) {
                 binding.llMoney.visibility = GONE
+                binding.layoutRefundOldAccount.visibility = GONE
+                binding.layoutRefundGiftCardMoney.visibility = GONE
+                binding.layoutRefundGiftCardNum.visibility = GONE
                 // 按退款明细类型分别显示金额
                 for (itemDTO in bean.itemDTOList) {
                     if (itemDTO.type == 1) {
@@ -376,13 +382,15 @@
      */
     private fun updateStatusView(data: AfterSaleDetailBean) {
 
-        // Resets both status lines before each bind, so a previous status cannot leave a second
-        // line showing. The branches that need tvStatus2 turn it on again.
+        // Resets the header before each bind, so a previous status cannot leave its texts or a
+        // second line showing. The branches that need tvStatus2 turn it on again.
+        binding.tvStatus.text = ""
+        binding.tvStatus1.text = ""
         binding.tvStatus1.visibility = View.VISIBLE
         binding.tvStatus2.visibility = View.GONE
 
-        // Statuses not listed here (for example 0) leave tvStatus with its previous text and
-        // tvStatus1 visible with whatever it last held.
+        // Statuses not listed here (for example 0) keep the blank texts set above, so the header
+        // shows no status rather than that of an earlier detail.
         when (data.afterSaleStatus) {
             7  -> {
                 binding.tvStatus.text = "退款成功"
